The DITA menu's author page belongs to whichever map was open when it was first needed. If another map is then opened in the DITA Maps Manager, commands that work on the author page still use the earlier one, so a paste lands in a map that is no longer open. The author page should follow the open map, and a map opened again should still hold what was pasted into it. I also want to print the page without pasting, and to return it to what its file holds. With no map open, these commands should say so.

The author page is held in a single `document` field. The `document()` method fills it with `DitaMapSupport.readMap(mapURL())` when it is null and otherwise returns what is there. Nothing resets the field or records which map it came from, so the first map read stays the author page for as long as the menu object lives, whatever the manager shows afterwards.

That conflicts with the method's own comment, which promises the map open in the manager. `mapURL()` does follow the manager, because it asks for the page's editor location each time. `document()` consults it only once, though. The location is live and the content is frozen, and the two disagree from the moment a second map is opened.

Take two maps, `a.ditamap` and `b.ditamap`. With the first one open, I run "Paste into the map element", so `document` is read from `a.ditamap` and receives the fragment. Then I open `b.ditamap` and paste again. Today the null check fails, `document()` hands back the tree of `a.ditamap`, and the text under "The author page's map:" is the first map with a second fragment in it. The map now open receives nothing, and the printed heading gives no hint of that.

With the new code the second paste looks up the location of `b.ditamap`, finds no page, reads that map and pastes there, so the printed text is the second map with one fragment. Going back to `a.ditamap` finds its earlier tree, still holding the first fragment. A third paste therefore adds to that tree and does not start over from the file.

The smallest repair would be to remember the location beside the single document and reread whenever it differs. I reject that because the paste code only prints its result; it does not write the file, so the tree in memory is probably the only place where the pasted content exists. Rereading on each switch would silently throw that away, which would replace one surprise with another. One document per map keeps the work, and it costs only a small collection that lives as long as the menu does.

I key the pages by `toExternalForm()` and not by the `URL` itself. `URL` equality and hashing may resolve host names, which is slow for a remote map and can treat two different hosts as equal. The string form has neither problem. Its price is that two spellings of one location count as two maps. The manager probably reports a given map in the same form each time, so I accept that.

Having no open map needs a decision. `mapURL()` returns null then. Today that null goes to `readMap` if no document has been read yet, and otherwise the old document is quietly used. Neither suits a page that is meant to belong to the open map. A small helper, `openMapURL()`, turns the null into an `IllegalStateException` saying that no map is open in the DITA Maps Manager. The menu's command wrapper probably prints exceptions as it does any other failure, so the user should see that sentence.

This is a visible difference for anyone who closes the map and keeps using the author page: those commands used to carry on with the document already read, and now they stop with the message. I think that is right, since there is no longer an open map for them to act on. Nothing is lost by it, because the page stays in the collection and comes back when the map is opened again.

Keeping pages for the life of the menu creates a new need. Once a page has been changed by a paste, there must be a way back to the file, or a user who pastes the wrong thing is stuck with it even after switching maps. So I add a command that rereads the open map and replaces its page. It reads first and stores afterwards, so if the file cannot be read the exception leaves the existing page, with its pasted content, exactly as it was.

That command should also say what it did. If the map has no page yet, it reports a plain read. Otherwise it compares the serialized text of the old and new trees and says either that nothing changed or that the page has changed. The wording stays neutral on purpose: a difference may come from a paste that is now dropped or from a file altered on disk, and comparing two texts cannot tell which. This does rely on `readMap` returning a fresh tree on every call, which it probably does but which still has to be checked.

The other addition prints the page as it stands. Today the only text of the author page comes as a side effect of pasting, so looking at it means altering it. With several pages that gets worse, because after a switch one wants to know what the page holds before acting on it. The new command's heading includes the map's location, while the heading after a paste keeps its present wording.

Three commands now need the XML text, so the `StringWriter` and `TransformerFactory` lines move out of the paste command into a helper, `xml`, using the same default transformer; the printed form of a given tree therefore does not change. The paste command also takes the document once and uses it for both the paste and the printout. It currently calls `document()` twice, which was harmless with one fixed tree. Now that the answer depends on the manager, one lookup guarantees that the printed map is the one that received the fragment.

The rest of the program is not affected. The host window builds the menu with `DitaAuthorMenu.create(this)` and adds it to its menu bar; that call keeps its signature and gets the same kind of menu, with two more entries at the end. The remaining commands that go through `document()` pick up the right page without being touched themselves. The comments on the class, the field and the method need new wording, since each of them speaks of one document.

A test should open one map, paste, open a second, paste, and check that each printed text contains only its own map's content. It should then return to the first map and find the fragment still there, reread it and see the file's content again along with the message that the page has changed. Rereading a second time should report that nothing changed. Two failure cases are worth pinning down: with no map open the message names the manager, and a reread of a file that has become unreadable leaves the page as it was.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -43,7 +45,8 @@
  * The DITA menu of the <code>ditamap FILE</code> mode: does the author page's part, calling each
  * DITA support method of {@link DitaMapAuthorEditor} on the map open in the DITA Maps Manager, and
  * prints what comes back. The author page is the map's document, its elements the stand-in
- * elements.
+ * elements. Each map opened in the manager has an author page of its own, kept while the menu is: the
+ * commands work on the page of the map now open.
  */
 class DitaAuthorMenu {
   /**
@@ -68,9 +71,10 @@
    */
   private final ReferenceInsertListener insertListener;
   /**
-   * The document of the author page, read from the map on first use.
-   */
-  private Document document;
+   * The documents of the author pages, by the location of their map: each is read from its map on
+   * first use and kept, so what is pasted into it is still there when the map is opened again.
+   */
+  private final Map<String, Document> pages = new HashMap<String, Document>();
   /**
    * The proposal, links and filter last chosen, shown first the next time.
    */
@@ -216,12 +220,11 @@
     add(menu, "Paste into the map element", new Command() {
       @Override
       public void run() throws Exception {
+        Document map = document();
         // No node is selected: the paste goes in the node at the caret, offset 1, inside the map element.
         editor.pasteIntoSelectedNode(
-            new AuthorAccessImpl(new AuthorEditorComponent(new AuthorDomNode(document()), null, 1)));
-        StringWriter xml = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document()), new StreamResult(xml));
-        host.print("The author page's map:\n" + xml);
+            new AuthorAccessImpl(new AuthorEditorComponent(new AuthorDomNode(map), null, 1)));
+        host.print("The author page's map:\n" + xml(map));
       }
     });
     add(menu, "Choose a resource...", new Command() {
@@ -241,6 +244,28 @@
         }
       }
     });
+    add(menu, "Show the author page's map", new Command() {
+      @Override
+      public void run() throws Exception {
+        host.print("The author page of " + openMapURL() + ":\n" + xml(document()));
+      }
+    });
+    add(menu, "Reread the author page's map", new Command() {
+      @Override
+      public void run() throws Exception {
+        URL map = openMapURL();
+        Document before = pages.get(map.toExternalForm());
+        // Read first: when that fails, the page stays, with what was pasted into it.
+        Document after = DitaMapSupport.readMap(map);
+        pages.put(map.toExternalForm(), after);
+        if (before == null) {
+          host.print("Read " + map);
+        } else {
+          boolean same = xml(before).equals(xml(after));
+          host.print("Reread " + map + (same ? ": nothing changed" : ": the page has changed"));
+        }
+      }
+    });
     return menu;
   }
 
@@ -271,14 +296,42 @@
   }
 
   /**
-   * @return The document of the author page: the map open in the manager, read on first use.
-   * @throws Exception When the map cannot be read.
+   * @return The map open in the DITA Maps Manager, never null.
+   * @throws IllegalStateException When none is open.
+   */
+  private URL openMapURL() {
+    URL map = mapURL();
+    if (map == null) {
+      throw new IllegalStateException("No map is open in the DITA Maps Manager");
+    }
+    return map;
+  }
+
+  /**
+   * @return The document of the author page of the map open in the manager: read on the map's first
+   *         use, then the same one each time the map is open, until it is reread.
+   * @throws Exception When no map is open or the map cannot be read.
    */
   private Document document() throws Exception {
+    URL map = openMapURL();
+    // By the text of the location: comparing URLs may look up their hosts.
+    Document document = pages.get(map.toExternalForm());
     if (document == null) {
-      document = DitaMapSupport.readMap(mapURL());
+      document = DitaMapSupport.readMap(map);
+      pages.put(map.toExternalForm(), document);
     }
     return document;
+  }
+
+  /**
+   * @param map The document of an author page.
+   * @return Its XML text.
+   * @throws Exception When it cannot be written.
+   */
+  private static String xml(Document map) throws Exception {
+    StringWriter xml = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(map), new StreamResult(xml));
+    return xml.toString();
   }
 
   /**
